Asking for the soft keyboard for a view only works if the view's window already has focus at the moment the request runs. When a screen or dialog is still opening, the single attempt comes too early, its result is ignored, and the user is left with a focused text field and no keyboard.

A request made while the view is attached but its window lacks focus should be held and carried out once the window gains focus. If the view leaves its window first, the request should be dropped. Requests for focused windows or detached views should behave as they do now.

Kind 0 casts the target to a View, fetches the InputMethodManager from its context and calls showSoftInput(view, 0) straight away. That call returns a boolean saying whether the request was taken, and the branch throws it away. InputMethodManager only serves the view that is currently taking input, which requires its window to hold focus. So a request that runs a little before the window is focused is most likely refused, and nothing ever tries again.

This is easy to hit. A text field that asks for the keyboard as its dialog opens does so while the window is attached but the system has not yet handed it focus. Being a Runnable suggests the action is meant to be posted, and posting helps a bit, but it only delays the attempt by one turn of the message queue. Window focus arrives by its own message, with no promise that it lands first.

I considered reading the boolean from showSoftInput and retrying after a delay. That needs a made-up interval and a retry limit, and a false result also covers cases where waiting is pointless. The condition I care about can be asked directly through View.hasWindowFocus, and ViewTreeObserver reports the moment it changes. So I wait for that event. A small private class for the wait keeps the branch itself short, and since the target and kind stay as they are, callers get the new behaviour without changing anything.

When focus arrives I don't want to call showSoftInput from inside the listener, because the input method side may not have finished its own handling of the same focus change. Posting this same runnable back to the view solves that, and it also rechecks the condition. If the window gains focus and loses it again before the posted run, the branch finds hasWindowFocus false and simply waits once more, instead of spending the attempt on an unfocused window.

The wait must not outlive the view. If the view is removed while its window stays open, a listener on the window's observer would keep holding the view and could later ask for a keyboard nobody wants. So the waiter also listens for detachment and unregisters both listeners then. I keep the observer obtained at the start rather than asking the view again at cleanup, because a detached view can hand back a different one. Removing a listener from a dead observer throws, hence the isAlive check.

A view that is not attached at all needs a decision too. It also reports no window focus, but it may later join a window that is focused already, in which case no focus change would ever come and the wait would hang. I leave that case on the immediate call it gets today. Two requests for the same view during one wait give two waiters and two posted runs, which just asks twice for the same keyboard; that does not seem worth extra bookkeeping.

Take an attached edit field whose window is not focused yet. Under the present lines run calls showSoftInput(view, 0) at once, and the keyboard probably stays hidden for good. Under the new lines run registers the waiter and returns without touching InputMethodManager; when onWindowFocusChanged(true) arrives, both listeners come off, the runnable is posted, and its second run makes the same showSoftInput(view, 0) call with the window focused. For a field in a window that already has focus, the new condition is false and the call happens immediately, exactly as before.

A test should pin down that an attached view in an unfocused window gets no call until focus arrives and exactly one afterwards, that onWindowFocusChanged(false) leaves the wait in place, and that detaching first means no call even if the window gains focus later. It should also check that focused and detached views still get their call within run. The listener methods used need API level 18 and isAttachedToWindow needs 19, so the minimum SDK still has to be checked, though it is probably above that. The class comment should mention the delayed call, since run can now return before the keyboard has been requested.

@@ -3,10 +3,13 @@
  * keyboard for a view, flushing a KeyboardInputHandler's queued keyboard commands into IME calls,
  * starting a task for a PendingTaskRunner, or enqueueing a job callback for a JobGroup. Target
  * must have the runtime type the chosen branch casts to, or run throws ClassCastException.
+ * The soft keyboard request is held back while the view's window has no focus, and is dropped if
+ * the view leaves that window first.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.tasks.Task;
@@ -28,6 +31,12 @@
         switch (b) {
             case 0: {
                 View view = (View) obj;
+                // A detached view is not waited for: it may join a window that is focused already
+                // and would then never see a focus change.
+                if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                    new WindowFocusWaiter(view, this).start();
+                    return;
+                }
                 Object systemService = view.getContext().getSystemService("input_method");
                 ((InputMethodManager) systemService).showSoftInput(view, 0);
                 return;
@@ -118,4 +127,48 @@
             }
         }
     }
+
+    // Posts the action to the view once its window gains focus. The wait ends without the action
+    // when the view is detached first.
+    private static final class WindowFocusWaiter
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable action;
+        private final ViewTreeObserver observer;
+
+        WindowFocusWaiter(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                view.post(action);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
